In the subscription centre, a search or refresh that finds no waybills can leave a blank area, because an empty result does not bring up the empty notice. Show the notice whenever a result leaves the list empty. When a waybill number, subscriber or date filter is set, it should say that nothing matches the criteria, including after the last row is unsubscribed, so users don't think they have no subscriptions.

In onGetSubscriptionList the empty-state view is touched only when length is above zero, and then only to hide it. An empty reply skips that block, and the comment above it says outright that the view is left as it was. The only code here that shows ll_no_msg is the branch in onWaybillNoUnsubscribe that runs when waybillInfos has no rows left. So if one search returns rows and the next returns none, the first hides the notice and the second never brings it back. The user is left with an empty list and no explanation.

Showing the view is only half of what is needed. A general "no subscriptions" message is misleading when the user has narrowed the list to one waybill number or a date range, so the wording has to depend on the filters. The values that matter are waybillNo, userCode, startTime and endTime, since those are probably what goes out with each request. A subscriber name that is typed but never chosen from the suggestions probably leaves userCode null. It then filters nothing, and testing userCode rather than the box text respects that.

I could add an else to the length check, but that would miss a reply whose wrapper or item list is null. Checking waybillInfos itself, just before the adapter is notified, covers every one of those cases with a single condition. A load-more that returns nothing while rows are on screen leaves waybillInfos non-empty, so the notice stays hidden. The comment over the length check has to change too, because it would no longer be true.

Take a search for waybill "123" that returns zero rows after a search that returned 4. Today length is 0, the block is skipped, and the view stays GONE from the earlier reply. With the new check waybillInfos is empty, assuming the refresh has cleared it, waybillNo is "123", and the notice appears reading 没有符合条件的订阅信息. With all four filters unset, the same empty reply gives 暂无订阅信息. Unsubscribing the last row has to go through the same helper. Otherwise it could bring the view back with wording left over from an earlier filtered search.

The wording reads the filter fields at the moment the notice is shown, not when the request was sent. If someone types a number without searching and then unsubscribes the only row, they get the filtered wording. I accept that, because remembering the criteria per request would mean touching every place that fetches. Tests should pin down an empty reply with and without filters, a null wrapper, an empty load-more over existing rows, and removal of the last row under both kinds of wording. I still have to check that tv_content sits inside ll_no_msg in the layout, which its use suggests.

@@ -472,7 +472,8 @@
                     pageNo = 0;
                 }
 
-                // An empty reply adds nothing and leaves the empty-state view as it was.
+                // An empty reply adds nothing; whether the empty-state view is needed is decided
+                // below, once the list is complete.
                 if(length > 0){
                     ll_no_msg.setVisibility(View.GONE);
                     for(int i = 0; i < length; i++){
@@ -488,6 +489,10 @@
                 lastItemCount = length;
             }
         }
+        // Checked on the list itself, so a reply without any items is covered as well.
+        if(waybillInfos.size() == 0){
+            showNoSubscriptionMsg();
+        }
         waybillInfoAdapter.notifyDataSetChanged();
     }
 
@@ -531,10 +536,32 @@
 
             // The empty-state view is shown once the last row is gone.
             if(waybillInfos.size() == 0){
-                ll_no_msg.setVisibility(View.VISIBLE);
+                showNoSubscriptionMsg();
             }
             waybillInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state view; the text tells a search without matches apart from a station
+     * that has no subscriptions at all.
+     */
+    private void showNoSubscriptionMsg(){
+        if(hasSearchCriteria()){
+            tv_content.setText("没有符合条件的订阅信息");
+        }else{
+            tv_content.setText("暂无订阅信息");
+        }
+        ll_no_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when at least one filter is set. A subscriber name that was typed but not picked in the
+     * popup has no userCode, so it does not count.
+     */
+    private boolean hasSearchCriteria(){
+        boolean hasWaybillNo = waybillNo != null && waybillNo.length() > 0;
+        return hasWaybillNo || userCode != null || startTime != null || endTime != null;
     }
 
     /**
